The shelf tests leave every activity they start alive. When a test ends, the stand-in site is stopped and book.origin is cleared while the shelf, catalog and reader screens still exist, so leftover loading can run against a dead or wrong origin and disturb later tests. Each test should end with its screens properly destroyed before the site goes away, even when the test fails.

The teardown in stopSite does two things: it stops the stub and clears book.origin. It does nothing about activities. shelfView builds a MainActivity, calls setup() and keeps only the result of get(), so the ActivityController is dropped and nothing can take that activity to destroyed later. The catalog is built the same way. The reader's controller is kept in a local variable, but that variable is out of reach once the test method has returned or thrown.

This matters because of the order of events at the end of a test. An activity that is still alive probably still has its collectors and loads running. After site.stop() such a load meets a closed server, and after the property is cleared it probably falls back to whatever origin the app uses by default, which a test must never contact. The resulting noise can show up while another test is running, where it is hard to trace.

I want one helper that builds, registers and sets up an activity, and a teardown that closes everything registered. Destroying each activity at the end of its test method would be simpler, but a failed assertion or an expired waitFor would skip that code. shelfView also returns only a view, so its caller has no controller to close. Registration has to come before setup(), so that an activity whose setup fails partway is still known to the teardown. I use close() on the controller rather than a fixed pause, stop and destroy sequence, because it starts from the state the activity is in, and a test may already have paused one.

Take the test that goes from the shelf to the reader. Under the present lines, stopSite runs with three activities never destroyed: MainActivity, CatalogActivity and ReaderActivity. With the new lines, the opened list holds three controllers in that order, and the teardown closes the reader first, then the catalog, then MainActivity, and only then stops the site and clears the property. A test that never builds an activity has an empty list, so its teardown does what it does today. JUnit creates a new instance of the class for each test method, so the list needs no clearing.

Each close() gets its own runCatching, in line with how site.stop() is already treated: one screen that fails to shut down must not keep the others alive, prevent the site from stopping or replace the test's own failure. The cost is that an exception in onDestroy stays silent, which I accept because these tests are not about destruction. All existing assertions stay as they are, and the intents passed to the three activities do not change. What still has to be checked is that the project's Robolectric version offers close() on ActivityController, which any reasonably recent one does.

@@ -8,7 +8,9 @@
  */
 package com.telviza.xiaoxiaoshuo8.ui.shelf
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.BookSiteStub
 
 /** The shelf tab, through MainActivity and AppContainer's BookRepository, against the book-site stand-in. */
@@ -39,6 +42,9 @@
     private val app get() = RuntimeEnvironment.getApplication() as App
     private val repo get() = app.container.bookRepository
 
+    /** Every activity the running test has built, oldest first; stopSite destroys them. */
+    private val opened = mutableListOf<ActivityController<*>>()
+
     @Before
     fun startSite() {
         site = BookSiteStub.start(0)
@@ -47,13 +53,23 @@
 
     @After
     fun stopSite() {
-        // runCatching keeps a failing stop from replacing the test's own failure.
+        // The screens go first, newest to oldest, so that none of them is still loading when the
+        // site stops and book.origin is cleared.
+        // runCatching keeps a failing close or stop from replacing the test's own failure.
+        opened.asReversed().forEach { controller -> runCatching { controller.close() } }
         runCatching { site.stop() }
         System.clearProperty("book.origin")
     }
 
+    private fun <T : Activity> setUpActivity(type: Class<T>, intent: Intent): ActivityController<T> {
+        val controller = Robolectric.buildActivity(type, intent)
+        // Registered before setup, so an activity that fails halfway is closed as well.
+        opened.add(controller)
+        return controller.setup()
+    }
+
     private fun shelfView(): android.view.View {
-        val activity = Robolectric.buildActivity(MainActivity::class.java, MainActivity.intent(app, "shelf")).setup().get()
+        val activity = setUpActivity(MainActivity::class.java, MainActivity.intent(app, "shelf")).get()
         // Idling lets the shelf list bind before the view is read.
         shadowOf(Looper.getMainLooper()).idle()
         return activity.supportFragmentManager.findFragmentByTag("shelf")!!.requireView()
@@ -117,12 +133,12 @@
         val shelf = shelfView()
         shelf.findViewById<RecyclerView>(R.id.recycler).rowWith(R.id.title, "星海归途").performClick()
         // The catalog is built from the intent that the shelf row click started.
-        val catalog = Robolectric.buildActivity(CatalogActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val catalog = setUpActivity(CatalogActivity::class.java, shadowOf(app).nextStartedActivity).get()
         assertEquals("星海归途", catalog.findViewById<Toolbar>(R.id.toolbar).title.toString())
         val chapters = catalog.findViewById<RecyclerView>(R.id.recycler)
         waitFor { chapters.adapter!!.itemCount > 0 }
         chapters.rowWith(R.id.chapter_title, "第一章 离港").performClick()
-        val reader = Robolectric.buildActivity(ReaderActivity::class.java, shadowOf(catalog).nextStartedActivity).setup()
+        val reader = setUpActivity(ReaderActivity::class.java, shadowOf(catalog).nextStartedActivity)
         waitFor { reader.get().viewModel.ui.value.chapterTitle.isNotEmpty() }
         // The reader header joins the book title and the chapter title with " · ".
         assertEquals("星海归途 · 第一章 离港", reader.get().binding.bookTitle.text.toString())
